When the APIkit or SOAP-kit metadata resolver cannot be built, tooling only gets an empty result. That looks the same as an application with no such config, and the messages reported during the build are lost, so nobody can tell the user what is wrong with their API definition. Callers of buildApiKitMetadataResolver and buildSoapKitMetadataResolver should be able to optionally supply something that receives every reported error message, in order, as a final argument. An application without the config is not an error and should report nothing. Existing calls must keep working and returning what they return today.

Both build methods answer with an Optional and nothing else. When the application has no matching config they return empty() straight away. Otherwise they create an ApiKitPropagationNotifier, which is a local variable, and whatever it learns is gone once the method returns. The notifier's error method only assigns the message to its error field, and nothing in the signature lets a caller get at that text.

There is a second loss inside the notifier itself. Each later call to error overwrites the previous message, so even if the field were exposed, only the last problem would survive. For somebody fixing a broken specification, the first message is often the useful one, and later ones may just follow from it. So handing out the final value of error is not enough; every message has to be passed on at the moment it is reported.

I want the caller to be able to pass a Consumer<String> as an extra last argument to either method. The other shape would be a result object carrying both the Metadata and the messages, but that changes the return type, and code that expects an Optional would stop compiling. Collecting a list in the notifier would still need a route out to the caller. A consumer fits because the notifier is already a callback: error arrives, gets recorded, and is forwarded. It also leaves the caller free to collect, display or ignore the text.

The existing signatures stay and delegate with a handler that does nothing, so a present call compiles unchanged and goes through the same steps. The config check moves with the rest of the body into the longer form, which means both forms agree on when the build is attempted. The two methods should gain this together, since they share the notifier class and a tool that handles one kit probably handles the other in the same way.

Take an application with no apikit config. Today buildApiKitMetadataResolver returns empty() before any notifier exists. With a handler supplied it still returns empty() at the same point, and the handler is never called. Now take a build that reports "first problem" and then "second problem". Today the field ends up as "second problem" and the caller sees neither text. With the handler, the caller receives "first problem" and then "second problem", while the field still ends as "second problem". An empty result with no messages and an empty result with messages therefore become distinguishable.

The field keeps its role. The code after the build probably reads it to decide whether to discard the resolver, so I leave its assignment alone and only add the forwarding after it. Assigning first also means that the error is already recorded if the handler itself throws. Such an exception leaves the notifier's error method and reaches whichever builder called it; I don't catch it, because swallowing a failure in the caller's own code would hide it. Whether the builders let it through still has to be checked.

A few limits are deliberate. Warnings and lesser messages are not forwarded, since the need is to explain why a resolver is unavailable. An empty result without any message can also occur for reasons other than a missing config, for instance if a builder simply yields nothing, so the new comments promise only that a missing config is silent, not that silence proves a missing config. The handler is expected to be non-null; callers with no interest in the messages have the shorter form.

Tests should use a metadata service whose builder calls error twice, and check that the handler gets both messages in order and the result is empty. Another case should use an application without the config and verify that the handler stays untouched, for both kits. A last one should call the shorter forms with the same inputs and confirm that the results match those of the longer forms.

@@ -15,6 +15,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.mule.framework.internal.tooling.type.propagation.cfg.TypePropagationCFGVisitor;
 import org.mule.metadata.api.model.FunctionParameter;
@@ -53,13 +54,26 @@
   public static Optional<Metadata> buildApiKitMetadataResolver(ArtifactAst application,
                                                                MetadataService apikitMetadataService,
                                                                ClassLoader cl) {
+    return buildApiKitMetadataResolver(application, apikitMetadataService, cl, error -> {
+    });
+  }
+
+  /**
+   * Also passes every error message reported during build to errorHandler, in the order reported.
+   * An error still makes the result empty. A missing apikit config is not an error, so the handler
+   * is not called for it.
+   */
+  public static Optional<Metadata> buildApiKitMetadataResolver(ArtifactAst application,
+                                                               MetadataService apikitMetadataService,
+                                                               ClassLoader cl,
+                                                               Consumer<String> errorHandler) {
     if (!applicationHasApiKit(application)) {
       return empty();
     }
 
     // A new notifier per call keeps an error recorded by one build from discarding the result of
     // another.
-    ApiKitPropagationNotifier notifier = new ApiKitPropagationNotifier();
+    ApiKitPropagationNotifier notifier = new ApiKitPropagationNotifier(errorHandler);
 
     MetadataBuilder apikitMetadataResolverBuilder =
         apikitMetadataService
@@ -95,11 +109,23 @@
 
   public static Optional<org.mule.module.soapkit.metadata.api.Metadata> buildSoapKitMetadataResolver(ArtifactAst application,
                                                                                                      ClassLoader cl) {
+    return buildSoapKitMetadataResolver(application, cl, error -> {
+    });
+  }
+
+  /**
+   * Also passes every error message reported during build to errorHandler, in the order reported.
+   * An error still makes the result empty. A missing apikit-soap config is not an error, so the
+   * handler is not called for it.
+   */
+  public static Optional<org.mule.module.soapkit.metadata.api.Metadata> buildSoapKitMetadataResolver(ArtifactAst application,
+                                                                                                     ClassLoader cl,
+                                                                                                     Consumer<String> errorHandler) {
     if (!applicationHasSoapKit(application)) {
       return empty();
     }
 
-    ApiKitPropagationNotifier notifier = new ApiKitPropagationNotifier();
+    ApiKitPropagationNotifier notifier = new ApiKitPropagationNotifier(errorHandler);
 
     org.mule.module.soapkit.metadata.api.Metadata.Builder builder =
         new org.mule.module.soapkit.metadata.api.Metadata.Builder()
@@ -216,9 +242,19 @@
      */
     public String error = null;
 
+    /**
+     * Receives every error message as it is reported, including those overwritten later.
+     */
+    private final Consumer<String> errorHandler;
+
+    private ApiKitPropagationNotifier(Consumer<String> errorHandler) {
+      this.errorHandler = errorHandler;
+    }
+
     @Override
     public void error(String message) {
       this.error = message;
+      errorHandler.accept(message);
     }
 
     @Override
